The bundled database setup on startup can break the app's data. The journal is checked on its own, so on any start where the database already exists and no journal is present, the bundled journal is copied next to a database the app has already used. SQLite may then treat it as a hot journal and roll it into that database. The copy also writes straight to the final file name. A copy that is interrupted leaves a partial database that is never replaced. The journal should only ever go with a freshly installed database, and an unfinished copy should never count as installed.

On every start, `checkPrepopulatedDatabase` builds the path `/data/data/<package>/app_database/` and calls `copyPrepopulatedDatabase` twice: once for `brinerix.db` and once for `brinerix.db-journal`. Each call looks for its own asset and its own destination file, and copies only when that file is missing. The two files are never considered together, and that is where the trouble starts.

Take package `com.example.app`. On the first start both files are missing, both assets are copied, and the pair matches. After that the app writes to the database. When SQLite commits in its default journal mode, it deletes the journal. On the next start, `brinerix.db` exists and is skipped, `brinerix.db-journal` is missing, and so the bundled journal is copied in again. It now sits beside a database that has moved on from the bundled state. SQLite cannot tell that this journal is stale. If it looks like a valid hot journal, opening the database rolls its old pages back into the user's data. At best the journal is ignored. At worst the user's changes are overwritten with bundled content. The more often the app commits, the more likely this is, because every commit clears the journal again.

The second weakness is in the copy itself. It opens a `FileOutputStream` on `DB_PATH + DB_NAME` directly. The `catch (IOException e)` deletes the partial file only when the read or write loop throws. If the process is killed mid-copy, which is quite possible during the first start of a large database, or if a runtime exception escapes, a truncated `brinerix.db` stays behind. From then on `destFile.exists()` is true and the file is never replaced. Those error paths also leave streams open: `myInput` is not closed when the copy fails, and it is not closed either if opening the output stream throws.

For the journal, the rule I want is that it belongs to the bundled database and is installed only in the same start that installs that database. So `copyPrepopulatedDatabase` will report whether it actually copied something, returning true after a successful install and false when the asset is absent or the destination already exists. `checkPrepopulatedDatabase` then asks for the journal only when the database copy returned true. The method is package-private and is called only from this class. Outside callers only build the activity and read `Notification_Data`, so changing its return type from void to boolean breaks nothing.

I considered a simpler check: copy the journal only when it is missing and the database is missing too. That looks at the database before its own copy and mixes up ordering, so it is fragile. Using the return value ties the decision directly to what actually happened. There is one more case. A journal may be left over from an earlier database that has since been deleted. Copying a fresh database next to that journal would be just as dangerous, and because the copy never overwrites an existing file, the bundled journal would not replace it. So before installing the journal for a fresh database, any existing `brinerix.db-journal` is deleted. If the app ships no journal asset, that deletion still clears the stale one, which is exactly what is wanted.

If the journal copy throws after the database has been installed, the database is left without the journal it was shipped with. Rather than leave that half-finished state for the next start to skip, I delete the fresh `brinerix.db` and rethrow. The next start then sees the database missing and installs both files again. The rethrow lands in the existing `catch(Exception e)` of `checkPrepopulatedDatabase`, so startup still carries on just as it does today when a copy fails. The existing comment, which says the journal copy is not attempted when the database copy throws, stays true.

For interrupted copies, the data is written to `DB_NAME + ".tmp"` in the same directory. It is renamed onto `destFile` only after the output stream is closed cleanly. A rename inside one directory is atomic, so `brinerix.db` either does not exist or is complete. If `renameTo` returns false, the temporary file is deleted and an `IOException` is thrown, so a failed install is never reported as a success. The existence check still works on the final name, so an existing database is still never overwritten, and the comment saying so stays accurate.

A temporary file left behind by a killed process is never used. It is deleted right after the destination files are set up, before any decision to copy, so each start begins clean. On a failed read or write, the catch closes the output and deletes the temporary file, keeping the current habit of closing and deleting before rethrowing. A `finally` closes the asset stream whether the copy succeeded or not. The output stream is now opened before the asset and the asset is opened inside the try, so a failure to open the asset no longer leaks the output stream. Closing a `FileOutputStream` a second time in the catch, after it was already closed on the normal path, does nothing.

The read loop still stops on a return value of 0 or less, the buffer is still 1024 bytes, and the log messages are unchanged. The one visible difference is that the journal is no longer copied on starts that find an existing database. The file header comment claims both files are copied whenever missing, so I am rewriting it to describe the new rule.

Two examples show the change. On a start where `/data/data/com.example.app/app_database/brinerix.db` exists and the journal does not, the current code copies `brinerix.db-journal` from the assets and logs "Prepopulated CREATED". The new code gets false back for the database and leaves the journal alone. On a first start killed halfway through the copy, the current code leaves a truncated `brinerix.db` that every later start accepts. The new code leaves only `brinerix.db.tmp`, deletes it on the next start, and copies the database again in full.

A test should run the activity setup with the database already present and no journal, and check that no journal file appears afterwards. A second case should start from an empty directory plus a stale journal file and check that the installed journal matches the bundled asset, or is absent when no such asset ships. A leftover `.tmp` file in the directory should be gone after setup. These tests can go beside the existing ones that drive the activity through the builder and assert on `Notification_Data`.

Nothing about the intent handling, touch dispatch or resume behaviour is involved, and `Notification_Data` keeps exactly the values those tests expect.

@@ -1,7 +1,8 @@
 /*
- * Hosts the Cordova web app and prepares it before the start page loads. A bundled database and
- * its journal are copied from the assets into the app's database directory, but only when they are
- * missing. The "payload" extra of the launching intent is recorded in a static field. Touch events
+ * Hosts the Cordova web app and prepares it before the start page loads. A bundled database is
+ * copied from the assets into the app's database directory, but only when it is missing; its
+ * journal is installed only together with a freshly copied database, never beside one already in
+ * use. The "payload" extra of the launching intent is recorded in a static field. Touch events
  * are passed on but always reported as not handled.
  */
 package com.brinerix.phonegap;
@@ -93,8 +94,27 @@
 	    	String pathDB = "/data/data/"+packageName+"/app_database/";
 	    	// If copying the database throws, control jumps to the catch, and the journal copy is
 	    	// not attempted.
-	    	copyPrepopulatedDatabase("brinerix.db",pathDB); 
-	    	copyPrepopulatedDatabase("brinerix.db-journal",pathDB); 
+	    	if (copyPrepopulatedDatabase("brinerix.db",pathDB))
+	    	{
+	    		// The bundled journal belongs to the bundled database only. It is installed together
+	    		// with a freshly copied database and never next to one the app has already used,
+	    		// where SQLite could treat it as a hot journal and roll it into that database. A
+	    		// journal left over from an earlier database is removed first.
+	    		File journalFile = new File(pathDB + "brinerix.db-journal");
+	    		if (journalFile.exists())
+	    			journalFile.delete();
+	    		try
+	    		{
+	    			copyPrepopulatedDatabase("brinerix.db-journal",pathDB);
+	    		}
+	    		catch(IOException e)
+	    		{
+	    			// Without its journal the fresh database is removed too, so the next start
+	    			// copies both again.
+	    			new File(pathDB + "brinerix.db").delete();
+	    			throw e;
+	    		}
+	    	}
     	}
     	catch(Exception e)
     	{
@@ -102,7 +122,11 @@
     	}
     }
 
-    void copyPrepopulatedDatabase(String DB_NAME,String DB_PATH) throws IOException
+    /**
+     * Copies the asset DB_NAME to DB_PATH + DB_NAME when the asset exists and the destination does
+     * not. Returns true only when the file was copied completely by this call.
+     */
+    boolean copyPrepopulatedDatabase(String DB_NAME,String DB_PATH) throws IOException
     { 
     	// Lists only the root of the assets, so the file must sit at the top level there.
     	List<String> dbList = Arrays.asList(this.getResources().getAssets().list(""));
@@ -116,6 +140,10 @@
     		File destPath = new File(DB_PATH);
     		File destFile = new File(DB_PATH + DB_NAME);
     		Boolean createFile = false;
+    		// A temporary file left by an interrupted copy is never used and is removed.
+    		File tempFile = new File(DB_PATH + DB_NAME + ".tmp");
+    		if (tempFile.exists())
+    			tempFile.delete();
     		if (!destPath.exists())
     		{
     			// mkdir creates only the last path element of DB_PATH.
@@ -130,28 +158,40 @@
 			if (createFile)
 			{
 				Log.e("MainActivity","Prepopulated NOT EXISTS");
-				InputStream myInput = this.getApplicationContext().getAssets().open(DB_NAME); 
-				OutputStream myOutput = new FileOutputStream(DB_PATH + DB_NAME); 
+				// The asset is written to the temporary file first and only renamed to DB_NAME once
+				// it is complete, so an interrupted copy never leaves a partial file under that name.
+				InputStream myInput = null;
+				OutputStream myOutput = new FileOutputStream(tempFile); 
 				byte[] buffer = new byte[1024]; 
 				int length; 
 				try {
+				myInput = this.getApplicationContext().getAssets().open(DB_NAME); 
 				// The loop stops when read returns -1 at end of stream, and also on 0.
 				while ((length = myInput.read(buffer))>0){ 
 				myOutput.write(buffer, 0, length); 
 				} 
+				myOutput.close();
 				} catch (IOException e) {
-					// A partial copy is removed, so the next start copies the database again.
+					// An incomplete copy is removed, so the next start copies the asset again.
 					myOutput.close();
-					destFile.delete();
+					tempFile.delete();
 					throw e;
+				} finally {
+					// The asset stream is closed whether or not the copy completed.
+					if (myInput != null)
+						myInput.close();
 				}
-				// The streams are closed here only after a complete copy.
-				myInput.close(); 
-				myOutput.close();
+				if (!tempFile.renameTo(destFile))
+				{
+					tempFile.delete();
+					throw new IOException("Could not move " + tempFile + " to " + destFile);
+				}
 				Log.e("MainActivity","Prepopulated CREATED");
+				return true;
 			}
 			
     	}
+    	return false;
     }
 
 }
